On the lead list, a user who has searched and scrolled loses their place whenever the leads are fetched again, which happens after a stage change and after returning from adding or converting a lead. The search field can still hold its text while nothing makes the new rows match it. Rotating the phone has the same effect. Keep the search applied and the list at the same position through a refetch and through the screen being recreated, so people can work down a filtered list. The empty-list panel and its message stay as they are.

The screen fetches leads again quite often. The class comment says a finished stage update triggers a fresh lead fetch and that a RESULT_OK return for either request code refetches too. Those are exactly the moments when somebody is working through the list: they search, scroll to a lead, move it on a stage, and want the next one. So what happens to the list when a reply arrives matters as much as what happens on first opening.

When a reply arrives, the present observer dismisses the progress dialog, looks at `leadListViewModel.leads.size()` and switches three views between visible and gone. It says nothing about the text in the search field or where the list stands. The only filtering near it is in `onQueryTextChange`, which passes `newText` to the adapter's filter and keeps no record of it. That callback runs when the text changes, and a reply does not change the text, so the filter is not asked to run over the new rows.

Take a list of ten leads with "solar" typed, of which three match. The user sees three rows and changes the stage of one. The reply brings ten leads, the observer finds a size of 10 and makes the list visible, and nothing filters again. The field still reads "solar" while the adapter probably holds all ten rows. With the new lines the same reply ends in a call to the filter with "solar", and the three matching rows come back without the user touching the field.

Recreation has the same gap. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and the leads are fetched afresh. The platform may put some view state back by itself, but it does so before the leads arrive, when the list has nothing to scroll and the filter has nothing to filter. I therefore want the activity to hold both pieces itself and use them when the rows are really there.

That leads to two fields. `searchText` is the text the adapter was last asked to filter by, empty when the whole list shows. `listState` is the layout manager's own saved state, null when there is no position to return to. I prefer the layout manager's `Parcelable` to a row index, because it normally carries the offset of the first row as well, and it goes straight into a `Bundle`. It also spares me from assuming which layout manager the layout declares.

The position has to be taken at the right time. `getAllLeads` takes it before the request goes out, in case the view model empties its leads while waiting. `showLeads` takes it again when the reply arrives, because the user may have scrolled in between. `rememberListState` only overwrites the field when the list is visible and has child views, so an emptied list cannot replace a good position with a blank one. The same rule protects a position restored in `onCreate`: the first fetch runs before any row exists, so the restored value survives until the reply.

The order inside `showLeads` matters. The layout is bound to the view model, and data binding normally pushes changes on a later frame, so a filter started straight away could run over the old rows. Calling `executePendingBindings()` first brings the adapter up to date, assuming the layout feeds it from the view model, as it probably does. I call it after the visibility switches, so any expression in the layout still has its say after them, as it would today.

Filtering is asynchronous in the platform's `Filter`, so returning to the position directly after asking for it would act on the unfiltered rows. `applySearch` therefore uses the form of `filter` that takes a completion callback and restores the position there. With no search text there is nothing to wait for, and it restores at once. For example, with an empty field and row 7 at the top, a reply of ten leads leaves row 7 at the top; under the present lines nothing asks for that.

A simpler idea would be to call `setQuery` on the search view after each reply and let the listener do the filtering. It does not work well: the search view does not report a text equal to the one it already holds, so the filter would not run. Filtering in the view model would be cleaner in principle, but it would alter a class that the stage dialog probably shares, for something that is purely about what this screen displays.

Typing during a pending fetch needs care. A position taken under "solar" means nothing for the rows matching "solar panel", so `onQueryTextChange` drops `listState` when the text really differs from `searchText`. It compares first because a recreated search view may report the text it already had, and that must not throw the restored position away. The filter call itself stays unconditional, so typing behaves as it does now.

An empty reply keeps its behaviour: the "No Leads Found" toast, the add-lead panel, and the list and search field hidden. I clear `listState` there, since a position in a list that no longer exists is useless. The search text is kept, because the field still holds it when it reappears, and the next non-empty reply should match what the field says. If the list comes back shorter than the remembered position, the usual linear layout manager ignores the out-of-range anchor and lays out normally.

For recreation, `onSaveInstanceState` refreshes the position and writes both values, and `restorePlace` reads them in `onCreate` before `initDataBinding`. The text goes into the search view after `setIconified(false)` and before `clearFocus()`, so the field does not end up holding focus. It also goes in before the query listener is registered, because `onActionViewExpanded()` clears the field and an early callback would drop the position. On a first opening the bundle is null, both fields keep their defaults, and the field is left empty.

Callers are not affected. The More screen starts this activity with a plain intent and no extras, and the lead operations dialog uses `CONVERT_LEAD` as its request code; neither changes. One consequence is worth stating: after adding a lead with a search active, the new lead appears only if it matches the search. That agrees with the text in the field, whereas the full list under a filled field does not.

A test should pin down four things: a reply with "solar" in the field leaves only matching rows; a reply with an empty field keeps the first visible row; recreating the activity keeps both text and position once the leads arrive; and an empty reply shows the panel and forgets the position. It still has to be checked that the adapter's filter works from the rows it was last given and not from a copy taken earlier, since the refiltering rests on that.

@@ -5,7 +5,9 @@
  * the shared progress dialog, and a finished stage update triggers a fresh lead fetch. A RESULT_OK
  * return for either request code also refetches. Row callbacks from the adapter open bottom-sheet
  * dialogs for lead operations or stage changes, and every request reads its ids and token from
- * default shared preferences.
+ * default shared preferences. The search text and the list position are kept through every refetch
+ * and through recreation of the activity: they are remembered before the rows change and applied
+ * again once the new leads are in the adapter.
  */
 package com.fenratec.salestrendz.lead.activity;
 
@@ -15,7 +17,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -49,12 +53,28 @@
      * it.
      */
     int stagePos = -1;
+    /**
+     * Keys for the search text and the list position in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Text the adapter was last asked to filter by; empty while the whole list is shown.
+     */
+    String searchText = "";
+    /**
+     * Layout manager state to return to when the next leads arrive; null when there is no
+     * position to return to.
+     */
+    Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_list);
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Must run before initDataBinding, which puts the restored text into the search view.
+        restorePlace(savedInstanceState);
         // initDataBinding must run before setObservers because it creates leadListViewModel, and
         // it needs mPRefs already set because it reads preferences for getStages.
         initDataBinding();
@@ -64,6 +84,8 @@
     }
 
     private void getAllLeads() {
+        // Taken before the request in case the rows are cleared while it is running.
+        rememberListState();
         // Missing preferences fall back to organisation 1 and empty strings for user, company and
         // token; the "0" and "10" arguments are passed the same on every call.
         leadListViewModel.getAllLeads(mPRefs.getInt("ORGANISATION_ID", 1), mPRefs.getString("USER_ID", ""), mPRefs.getString("COMPANY_ID", ""), "0", "10", mPRefs.getString("TOKEN", ""));
@@ -77,16 +99,7 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 Utils.dismissProgressDialog();
-                if (leadListViewModel.leads.size() == 0) {
-                    Toast.makeText(LeadListActivity.this, "No Leads Found", Toast.LENGTH_SHORT).show();
-                    activityLeadListBinding.rlAddLead.setVisibility(View.VISIBLE);
-                    activityLeadListBinding.list.setVisibility(View.GONE);
-                    activityLeadListBinding.search.setVisibility(View.GONE);
-                } else {
-                    activityLeadListBinding.rlAddLead.setVisibility(View.GONE);
-                    activityLeadListBinding.list.setVisibility(View.VISIBLE);
-                    activityLeadListBinding.search.setVisibility(View.VISIBLE);
-                }
+                showLeads();
             }
         });
         // Stage loading only needs to clear the progress dialog shown just before getStages in
@@ -110,6 +123,71 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the leads just fetched, with the current search and list position applied to them, or
+     * the add-lead panel when there are none.
+     */
+    private void showLeads() {
+        if (leadListViewModel.leads.size() == 0) {
+            Toast.makeText(LeadListActivity.this, "No Leads Found", Toast.LENGTH_SHORT).show();
+            activityLeadListBinding.rlAddLead.setVisibility(View.VISIBLE);
+            activityLeadListBinding.list.setVisibility(View.GONE);
+            activityLeadListBinding.search.setVisibility(View.GONE);
+            // An empty list has no position to return to; the search text stays in its field.
+            listState = null;
+        } else {
+            // The user may have scrolled since the request went out.
+            rememberListState();
+            activityLeadListBinding.rlAddLead.setVisibility(View.GONE);
+            activityLeadListBinding.list.setVisibility(View.VISIBLE);
+            activityLeadListBinding.search.setVisibility(View.VISIBLE);
+            // Bound data is otherwise pushed on a later frame, after the filter has started.
+            activityLeadListBinding.executePendingBindings();
+            applySearch();
+        }
+    }
+
+    /**
+     * Filters the fresh rows by the current search text, then returns to the remembered position.
+     */
+    private void applySearch() {
+        if (TextUtils.isEmpty(searchText)) {
+            restoreListState();
+            return;
+        }
+        // Filtering is asynchronous, so the position is restored only when it has finished.
+        ((RVAdapter) (rvAdapter)).getFilter().filter(searchText, count -> {
+            restoreListState();
+        });
+    }
+
+    /**
+     * Remembers the list position. Without rows on screen the earlier position is kept.
+     */
+    private void rememberListState() {
+        RecyclerView.LayoutManager layoutManager = activityLeadListBinding.list.getLayoutManager();
+        if (layoutManager != null && activityLeadListBinding.list.getVisibility() == View.VISIBLE
+                && activityLeadListBinding.list.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = activityLeadListBinding.list.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    private void restorePlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
     }
 
     private void initDataBinding() {
@@ -135,6 +213,11 @@
         // open without holding focus.
         activityLeadListBinding.search.onActionViewExpanded();
         activityLeadListBinding.search.setIconified(false);
+        // Expanding clears the field, so restored text goes in afterwards, and before the query
+        // listener is set so that it does not count as a new search.
+        if (!TextUtils.isEmpty(searchText)) {
+            activityLeadListBinding.search.setQuery(searchText, false);
+        }
         activityLeadListBinding.search.clearFocus();
         Utils.showProgressDialog(this, "Loading");
         leadListViewModel.getStages(mPRefs.getInt("ORGANISATION_ID", 1), mPRefs.getString("USER_ID", ""), mPRefs.getString("COMPANY_ID", ""), mPRefs.getString("TOKEN", ""));
@@ -148,10 +231,23 @@
             // SearchView's default handling in place.
             @Override
             public boolean onQueryTextChange(String newText) {
+                // A position remembered under another search text does not fit the new rows.
+                if (!TextUtils.equals(newText, searchText)) {
+                    searchText = newText;
+                    listState = null;
+                }
                 ((RVAdapter) (rvAdapter)).getFilter().filter(newText);
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putParcelable(STATE_LIST_POSITION, listState);
     }
 
     @Override
